The orientation sensor listener handles its events in an outdated way. It keeps hold of the value arrays that the platform passes in, although the platform may reuse them, and it paces recalculation by the device's wall clock. If the user or the network sets that clock back, orientation stops updating until the clock catches up. Readings delivered late in a burst also collapse into a single update. The listener should own the readings it keeps and apply its existing 100 ms interval to when readings were taken, so a late burst may yield several updates.

onSensorChanged does two things with each event: it remembers the reading and it asks updateOrientation to recompute if enough time has passed. Both use the SensorEvent loosely. The reading is remembered by pointing gravity or geomagnetic at event.values, and the time is not taken from the event at all but from System.currentTimeMillis(). The event already carries everything needed for a cleaner version: the values to copy and the timestamp of the measurement.

The assignment matters because Android's contract for this callback says the listener does not own the event and must not hold on to it, since the object may come from a pool and be reused. Today the two fields start as arrays of three floats and are then replaced by arrays that belong to the platform. Suppose an accelerometer event arrives with values {0.1, 0.2, 9.8}. Under the present lines gravity is that very array, so if the platform later refills it with {3.0, 0.0, 9.3}, gravity changes without this class having handled anything. With a copy, gravity stays {0.1, 0.2, 9.8} until the next accelerometer event is handled here. I don't claim this produces wrong angles today; the code simply leans on something it is told not to lean on.

The clock is the more tangible fault. The throttle returns when the current wall time minus lastUpdateTime is less than 100. Say the last update is recorded at 5,000,000 ms and the clock is then corrected back by a minute. An event arriving 20 ms later sees 4,940,020, the difference is -59,980, and the method returns. It goes on returning until the wall clock reads 5,000,100, which is about a minute without any orientation. With event timestamps the same correction has no effect: if the last computed event is stamped 80,000,000,000 ns and a later one 80,100,000,000 ns, the difference is exactly 100,000,000, which is not less than the interval, so it recomputes.

Arrival time also misjudges readings that come in a batch. Take a last update at 10,000 ms and four events measured at 10,060, 10,120, 10,180 and 10,240 ms but handed over together within a few milliseconds. By arrival time at most one of them can pass the check. By event time the second and the fourth pass, being 120 ms after the previous accepted reading in each case. That is a visible difference in pacing, and it is the intended one: the interval describes the spacing of the readings, not of the callbacks.

I considered SystemClock.elapsedRealtime() as the smallest repair. It cures the clock adjustment but still measures when the callback runs, so the batch case stays wrong, and it asks the system for a time that the event already supplies. Passing event.timestamp into updateOrientation is just as short and leaves the method with no clock to read. It also removes the oddity that the clock is read twice, once for the check and once again after the computation.

The timestamp is in nanoseconds, so the interval has to be as well. I'd rather not write 100000000 by hand, so TimeUnit.MILLISECONDS.toNanos(100) keeps the familiar figure readable, and the unit goes into the constant's name. It is the same for every instance, hence static. The field holding the last time gets a name that says it is an event timestamp, because a leftover wall-clock value mixed into that subtraction would be an easy mistake to make later.

For the copy I choose System.arraycopy into the existing arrays over event.values.clone(). Sensor events are frequent, and cloning would allocate an array for each one, while the two fields already have the right size and can become final. Final also stops anyone from bringing the aliasing back by assignment. The copy length is that of the destination, three, which matches what both sensor types deliver.

The two independent type checks become a switch with an empty default, since a sensor has only one type. An event of any other type still stores nothing and still reaches updateOrientation, just as it does now.

Two sensors feed one throttle, so their timestamps can interleave slightly out of order. An older stamp gives a negative difference and returns after its values have been copied, and lastUpdateTimestamp is only written once the check has passed, so it never moves backwards. Should some device stamp its two sensors on different bases, the one with the larger stamps would drive the updates, which is still sound. The initial value of zero lets the first event through, unless its stamp is below 100 ms.

A test should pin down the boundary, with a stamp 99 ms after the last one skipped and one at 100 ms accepted, plus the four-event batch above. It should also overwrite an event's array after the callback and confirm that the stored reading is unchanged. The fields are private and the orientation array is local to the method, so such a test probably needs reflection or a small seam, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Tracks accelerometer and magnetometer readings and turns the latest pair into a rotation matrix
  * and orientation angles, at most once per 100 ms. The constructor looks up the SensorManager and
- * both Sensor handles once. onSensorChanged stores whichever reading arrived into the shared
- * gravity or geomagnetic array, then calls updateOrientation, which reads both arrays together.
+ * both Sensor handles once. onSensorChanged copies whichever reading arrived into the gravity or
+ * geomagnetic array owned by this class, then passes the event's timestamp to updateOrientation,
+ * which reads both arrays together. The 100 ms are measured between event timestamps.
  */
 package com.wellara.assassin.map.Sensor;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Desc 传感器定位管理器，负责获取地磁、加速度
  */
@@ -20,14 +23,14 @@
     private SensorManager sensorManager;
     private Context context;
     /**
-     * 最近更新时间
+     * 最近一次更新所用传感器事件的时间戳，纳秒
      */
-    private long lastUpdateTime = 0;
+    private long lastUpdateTimestamp = 0;
 
     /**
-     * 更新时间间隔，毫秒
+     * 更新时间间隔，纳秒（100 毫秒）
      */
-    private final int updateInterval = 100;
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * 地磁传感器
@@ -40,14 +43,14 @@
     private Sensor accelerometer;
 
     /**
-     * 地磁数据
+     * 地磁数据，从事件中复制而来
      */
-    private float[] geomagnetic = new float[3];
+    private final float[] geomagnetic = new float[3];
 
     /**
-     * 加速度数据
+     * 加速度数据，从事件中复制而来
      */
-    private float[] gravity = new float[3];
+    private final float[] gravity = new float[3];
 
     public LocationSensor(Context context) {
         this.context = context;
@@ -68,11 +71,14 @@
 
     /**
      * 通过地磁和加速度数据计算当前手机朝向，单位为角度
+     *
+     * @param timestamp 触发本次计算的传感器事件的时间戳，纳秒
      */
-    private void updateOrientation() {
-        // Throttle example: if the last update was at 1000 ms, events at 1050 ms return here, and
-        // the first event at 1100 ms or later recomputes.
-        if (System.currentTimeMillis() - lastUpdateTime < updateInterval) {
+    private void updateOrientation(long timestamp) {
+        // Throttle example: if the last update used an event stamped 1000 ms, events stamped
+        // 1050 ms return here, and the first event stamped 1100 ms or later recomputes.
+        // The wall clock plays no part, so changing the device time does not stall updates.
+        if (timestamp - lastUpdateTimestamp < UPDATE_INTERVAL_NANOS) {
             return;
         }
 
@@ -84,7 +90,7 @@
         // radians.
         orientation[0] = (float) Math.toDegrees(orientation[0]);
 
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTimestamp = timestamp;
     }
 
 
@@ -92,15 +98,19 @@
     public void onSensorChanged(SensorEvent event) {
         // Each event updates only the array for its own sensor type, so the orientation step pairs
         // the newest reading of each kind.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+        // The values are copied because the platform owns the event and may reuse its array.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                break;
+            default:
+                break;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
-        }
-
-        updateOrientation();
+        updateOrientation(event.timestamp);
     }
 
     @Override
